The feedback test runs everything in one method, so the image upload is only checked after the plain submission succeeds. It also finds the image entry at "before + 1", which silently depends on that earlier submission. The refusal of an empty description is checked only by its toast: nothing confirms that no request was sent or that the screen stays open. The image entry's description is never checked, and backing out of the picker is not covered at all. Each path should stand on its own, and the picker's cancel path needs coverage.

The current test method does all of its work in one pass. It saves a user and takes the server's feedback count as `before`. It clicks submit with an empty form and checks the "Describe the problem" toast. It fills in description and contact, submits, and reads the entry at `before`. Then, in the same method, it opens a second activity, answers the GET_CONTENT pick with a five-byte file, submits, and reads the entry at `before + 1`. That index is only right because the plain submission landed first. If the plain half fails, the image half never runs. If the plain half ever stopped recording, the image half would read the wrong slot or go out of range.

The refusal check is also thinner than the header comment claims. The comment says the refusal happens before any request is sent, but the test reads the toast only. It never checks that the server's count is unchanged or that the activity stays open. An activity that showed the toast and then posted anyway, or finished anyway, would still pass.

On the image side, the test checks only the `files` map of the uploaded entry. It never checks that the multipart path still carries the description "Screen is black". The RESULT_CANCELED answer from the picker is not tried at all. That is the ordinary case of a user opening the picker and backing out, and it should leave the upload free of files rather than break the submission.

I keep the first method as the plain path, preceded by the refusal. Continuing with the same activity after the refusal is itself worth checking, because it shows the form is still usable after the toast. I rename the method to say that. Right after the toast I add `assertFalse(activity.isFinishing())`, which needs the `assertFalse` import. I also assert that `server.feedbacks().size()` still equals `before`. Because the refusal comes before any request, reading the count straight after the click is meaningful rather than racy.

The image path moves into its own test with its own `saveUser` and its own `before`. Its entry is then read at `before`, not `before + 1`. I considered keeping one method and only adding assertions, but the index coupling is the weakness to remove. The header already says the server is shared across tests, so counting from each test's own start is the pattern it describes. In that test I also read the entry as a `Map<String, Object>`, the same type the plain test uses. I assert its description before taking `files` from it. The check on the single file's value of 5 stays exactly as it is.

The third test is the cancelled pick. It clicks `add_image` and takes the started intent, checking again that it is ACTION_GET_CONTENT so the test answers the right request. It answers with `Activity.RESULT_CANCELED` and a null result intent, which is what backing out of a picker delivers. It then types a description, submits, awaits `isFinishing`, and checks that the entry at `before` has that description and an empty `files` map. This assumes the activity ignores non-OK results instead of reading data from them. That is probably how the result handler is written, and the test pins it down either way.

A worked example: suppose earlier tests left three entries on the shared server. Today `before` is 3, the plain entry is at index 3, and the image entry is at index 4. Under the new layout, the plain test still takes 3 and reads index 3. The image test, run later, takes its own count, say 4 or 5 depending on order, and reads exactly that index. Test order no longer matters. In the refusal step, the count stays at 3 straight after the empty submit, and the activity reports not finishing.

The header comment says feedback is submitted "twice" and that entries are indexed from "the count taken at the start". Both become false, so I reword it. It should say each test indexes from its own starting count, that the activity stays open after the refusal, and that a cancelled pick uploads nothing. The class javadoc names the two upload forms, so I extend it to mention the cancelled pick.

No check is dropped. The toast text, the description, contact and uid of the plain entry, the empty files map, the GET_CONTENT action, the single file and its value 5 are all still asserted. Every call in the new tests is one the file already makes: `setupActivity`, `click`, `shadowOf(...).getNextStartedActivityForResult`, `receiveResult`, `await` and `server.feedbacks()`. The only additions are the `assertFalse` import and the RESULT_CANCELED constant from `Activity`, which is already imported.

@@ -1,9 +1,9 @@
 /*
- * Submits feedback twice through FeedBackActivity and reads back what the content server recorded.
- * The server instance is shared across tests, so new entries are indexed from the count taken at
- * the start. An empty description is refused with a toast before any request is sent. The image
- * case answers the GET_CONTENT pick with a five-byte temporary file and expects exactly one
- * uploaded file.
+ * Submits feedback through FeedBackActivity and reads back what the content server recorded.
+ * The server instance is shared across tests, so each test indexes its new entries from the count
+ * it takes at its own start. An empty description is refused with a toast before any request is
+ * sent, and the activity stays open. The image case answers the GET_CONTENT pick with a five-byte
+ * temporary file and expects exactly one uploaded file; a cancelled pick uploads none.
  */
 package com.velberio.internetbar.activity;
 
@@ -11,6 +11,7 @@
 import static com.velberio.internetbar.AppTestSupport.click;
 import static com.velberio.internetbar.AppTestSupport.saveUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,14 @@
 
 import stubserver.ContentServer;
 
-/** Job 8 (feedback): sent as a form without images, as a multipart upload with a picked image. */
+/**
+ * Job 8 (feedback): sent as a form without images, as a multipart upload with a picked image, and
+ * without files when the pick is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
     @Test
-    public void sendsFeedbackWithAndWithoutImages() throws Exception {
+    public void sendsFeedbackAfterRefusingEmptyDescription() throws Exception {
         ContentServer server = AppTestSupport.server();
         saveUser("{\"uid\":\"10042\",\"passport\":\"p42\"}");
         int before = server.feedbacks().size();
@@ -45,6 +49,8 @@
         click(activity.findViewById(R.id.submit));
         // Read straight after the click, because the refusal comes before any request.
         assertEquals("Describe the problem", AppTestSupport.toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.feedbacks().size());
         ((EditText) activity.findViewById(R.id.description)).setText("Game stutters");
         ((EditText) activity.findViewById(R.id.contact)).setText("ann@example.com");
         click(activity.findViewById(R.id.submit));
@@ -56,7 +62,13 @@
         // uid comes from the saved user, not from any field typed here.
         assertEquals("10042", plain.get("uid"));
         assertTrue(((Map<?, ?>) plain.get("files")).isEmpty());
+    }
 
+    @Test
+    public void sendsFeedbackWithPickedImage() throws Exception {
+        ContentServer server = AppTestSupport.server();
+        saveUser("{\"uid\":\"10042\",\"passport\":\"p42\"}");
+        int before = server.feedbacks().size();
         FeedBackActivity withImage = Robolectric.setupActivity(FeedBackActivity.class);
         click(withImage.findViewById(R.id.add_image));
         // The pick must be started for a result; receiveResult below routes the answer back by
@@ -69,10 +81,32 @@
         ((EditText) withImage.findViewById(R.id.description)).setText("Screen is black");
         click(withImage.findViewById(R.id.submit));
         await(withImage::isFinishing);
-        Map<?, ?> files = (Map<?, ?>) server.feedbacks().get(before + 1).get("files");
+        // This test submitted only once, so its entry sits at the count taken at its start.
+        Map<String, Object> sent = server.feedbacks().get(before);
+        assertEquals("Screen is black", sent.get("description"));
+        Map<?, ?> files = (Map<?, ?>) sent.get("files");
         assertEquals(1, files.size());
         // The single recorded file has value 5, matching the five bytes written to the temporary
         // image.
         assertEquals(5L, files.values().iterator().next());
     }
+
+    @Test
+    public void cancelledImagePickUploadsNoFiles() throws Exception {
+        ContentServer server = AppTestSupport.server();
+        saveUser("{\"uid\":\"10042\",\"passport\":\"p42\"}");
+        int before = server.feedbacks().size();
+        FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+        click(activity.findViewById(R.id.add_image));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ((EditText) activity.findViewById(R.id.description)).setText("Mouse lags");
+        click(activity.findViewById(R.id.submit));
+        await(activity::isFinishing);
+        Map<String, Object> sent = server.feedbacks().get(before);
+        assertEquals("Mouse lags", sent.get("description"));
+        assertTrue(((Map<?, ?>) sent.get("files")).isEmpty());
+    }
 }
